What we know about each mining function is scattered. The display text sits with the constant, while the name the server uses and the matching server function type are repeated in two separate switches further down. Someone adding or changing a function has to find all three spots. If one is missed, the code still compiles and the user sees an "UNKNOWN:" label or gets no server type at run time. Each function should be fully described in one place, with both translations following from that description. Results for all current inputs, including null, unknown names and ALL, must stay the same.

Each constant in MiningFunctionOptions holds exactly one fact today, its translated display text. The other two facts live elsewhere. The name the server uses is a case label in translateFromODMServerFunction, and the matching MiningFunctionType is an assignment in translateToODMServerMiningFunction. The enum is the natural owner of all three, but it only owns the first.

The cost shows up when the set of functions changes. A new constant compiles with nothing but a display text. If the string switch is not extended, the server name falls to the default branch and comes back with the "UNKNOWN:" prefix. If the enum switch is not extended, the constant lands in the branch meant for ALL, so it fails the assertion or quietly yields null. The compiler flags neither omission.

That matters to the callers. The model tables pass the MINING_FUNCTION column through translateFromODMServerFunction and compare the result with the display text of the selected filter. A function missing from the switch would carry an "UNKNOWN:" label and never match its own filter, so its models would appear only under ALL. The edit panel passes its current option to translateToODMServerMiningFunction, where a missing case would probably surface further away as an absent type.

So I want the constructor to demand all three facts. Each constant passes its display text, its server name and its MiningFunctionType, and the two translation methods read those fields. A new function then cannot be declared without an argument for each. Someone can still write null on purpose, but that is a visible choice on the declaration itself and not a forgotten case many lines below.

The association entry is the one to copy with care, because its spellings differ. The resource key is "ASSOCIATION", the server name is "ASSOCIATION_RULES", and the type is MiningFunctionType.ASSOCIATION. Having them side by side on one declaration makes the mismatch obvious, whereas at present one has to compare a case label, an assignment and a constant to see it. The other five use the same word throughout, which makes it easy to assume that association does too.

It is tempting to skip the server name field, since every concrete constant happens to be spelled exactly as the server spells it, and name() would do. I decide against that. It would turn a Java identifier into part of the exchange with the server, so renaming a constant would silently break the lookup. It would also make the input "ALL" match the ALL constant, which today gives "UNKNOWN:ALL", unless I add a special exclusion. An explicit string avoids both problems.

ALL is a selection choice and not a real function, so it passes null for both server facts. I note that on the fields, because a null there is meaningful. With a null server name, no incoming string can equal it, so "ALL" from the server keeps producing "UNKNOWN:ALL". With a null server type, the other translation has the information it needs to recognise the case that has no answer.

For the name lookup I consider a second static map next to stringToEnum. It would work, but HashMap accepts a null key on get, so a null name would slip through and come out as "UNKNOWN:null", where the string switch throws NullPointerException. I would need an explicit check to restore that, plus a rule for keeping ALL out of the map. A scan over seven constants is simpler, and its cost is negligible next to reading a row from a result set.

The direction of the comparison is deliberate. Calling functionName.equals(option.serverName) throws on the very first constant when functionName is null, which preserves the present exception, and it copes with the null server name of ALL because equals simply returns false for a null argument. Turned around, the call would fail on ALL for every input. The comparison stays exact and case sensitive, just as the case labels are.

Take "ASSOCIATION_RULES" as an input. Today the switch picks that case and returns ASSOCIATION_RULES.toString(), the translated text. With the new lookup the scan passes over ALL and ANOMALY_DETECTION, matches the third constant and returns the same toString(). For "FOO", the switch reaches its default and gives "UNKNOWN:FOO"; the scan finds no match and the final return builds the same string from the same prefix.

In the other direction, REGRESSION gives MiningFunctionType.REGRESSION today through its case and afterwards through its field. A null argument throws NullPointerException in both forms, first from the switch and then from reading the field. For ALL, the assertion moves from an unconditional failure in the default branch to a check that the result is not null. It keeps the text "Invalid Function Type", so with assertions enabled the same AssertionError appears, and with them disabled the method still returns null.

One small shift is that the MiningFunctionType constants are now read while this enum initialises, not when a translation to the server type first runs. I expect no trouble from this, since MiningFunctionType is probably a plain schema enum with no dependency back on this one, but that is worth a quick check. The public method signatures and the constants' names and order do not change, so combo boxes and filters have nothing to adapt to.

A test should pin the pairing for all six concrete functions in both directions, with association checked explicitly because of its differing spellings. It should also cover "FOO" and "ALL" as server names, null for both methods, and the ALL option with assertions on and off. A useful extra is a loop over values() asserting that every constant other than ALL has a server type, which catches anyone who later passes null for a real function.

@@ -8,7 +8,8 @@
 
 /**
  * Mining function choices for selection, adding ALL to the six concrete functions. toString gives
- * translated text.
+ * translated text. Each concrete function also carries the name the server uses for it and its
+ * server function type, and both translations below read them from the constant.
  */
 public enum MiningFunctionOptions {
 
@@ -16,15 +17,17 @@
      * ALL has no server function type. translateToODMServerMiningFunction returns null for it, or
      * fails the assertion when assertions are enabled.
      */
-    ALL(ServerConstantsLrb.get("ALL_MINING_FUNCTIONS")),
-    ANOMALY_DETECTION(ServerConstantsLrb.get("ANOMALY_DETECTION")),
-    ASSOCIATION_RULES(ServerConstantsLrb.get("ASSOCIATION")),
-    CLASSIFICATION(ServerConstantsLrb.get("CLASSIFICATION")),
-    CLUSTERING(ServerConstantsLrb.get("CLUSTERING")),
-    FEATURE_EXTRACTION(ServerConstantsLrb.get("FEATURE_EXTRACTION")),
-    REGRESSION(ServerConstantsLrb.get("REGRESSION"));
+    ALL(ServerConstantsLrb.get("ALL_MINING_FUNCTIONS"), null, null),
+    ANOMALY_DETECTION(ServerConstantsLrb.get("ANOMALY_DETECTION"), "ANOMALY_DETECTION", MiningFunctionType.ANOMALY_DETECTION),
+    ASSOCIATION_RULES(ServerConstantsLrb.get("ASSOCIATION"), "ASSOCIATION_RULES", MiningFunctionType.ASSOCIATION),
+    CLASSIFICATION(ServerConstantsLrb.get("CLASSIFICATION"), "CLASSIFICATION", MiningFunctionType.CLASSIFICATION),
+    CLUSTERING(ServerConstantsLrb.get("CLUSTERING"), "CLUSTERING", MiningFunctionType.CLUSTERING),
+    FEATURE_EXTRACTION(ServerConstantsLrb.get("FEATURE_EXTRACTION"), "FEATURE_EXTRACTION", MiningFunctionType.FEATURE_EXTRACTION),
+    REGRESSION(ServerConstantsLrb.get("REGRESSION"), "REGRESSION", MiningFunctionType.REGRESSION);
 
     private final String translation;
+    private final String serverName; // null only for ALL
+    private final MiningFunctionType serverType; // null only for ALL
     private static final Map<String, MiningFunctionOptions> stringToEnum =
         new HashMap<String, MiningFunctionOptions>();
 
@@ -33,8 +36,10 @@
         for (MiningFunctionOptions option : MiningFunctionOptions.values())
             stringToEnum.put(option.toString(), option);
     }
-    MiningFunctionOptions(String translatedString) {
+    MiningFunctionOptions(String translatedString, String odmServerName, MiningFunctionType odmServerType) {
         translation = translatedString;
+        serverName = odmServerName;
+        serverType = odmServerType;
     }
 
     public static MiningFunctionOptions fromString(String symbol) {
@@ -58,34 +63,13 @@
      * @return translated function name
      */
     public static String translateFromODMServerFunction( final String functionName) {
-        // A String switch throws NullPointerException on null input. Cases match server names,
-        // where association is "ASSOCIATION_RULES". Any other name, e.g. "FOO", gives
-        // "UNKNOWN:FOO".
-        String response = "";
-        switch (functionName) {
-        case "ASSOCIATION_RULES":
-            response = ASSOCIATION_RULES.toString();
-            break;
-        case "CLASSIFICATION":
-            response = CLASSIFICATION.toString();
-            break;
-        case "REGRESSION":
-            response = REGRESSION.toString();
-            break;
-        case "CLUSTERING":
-            response = CLUSTERING.toString();
-            break;
-        case "FEATURE_EXTRACTION":
-            response = FEATURE_EXTRACTION.toString();
-            break;
-        case "ANOMALY_DETECTION":
-            response = ANOMALY_DETECTION.toString();
-            break;
-        default:
-            response = "UNKNOWN:" + functionName;
-            break;
+        // Throws NullPointerException on null input. ALL has a null server name, so it never
+        // matches. Any other name, e.g. "FOO", gives "UNKNOWN:FOO".
+        for (MiningFunctionOptions option : MiningFunctionOptions.values()) {
+            if (functionName.equals(option.serverName))
+                return option.toString();
         }
-        return response;
+        return "UNKNOWN:" + functionName;
     }
     
     /**
@@ -94,32 +78,10 @@
      * @return the server function type, or null for ALL
      */
     public static MiningFunctionType translateToODMServerMiningFunction(final MiningFunctionOptions type) {
-        MiningFunctionType result = null;
         // Throws NullPointerException for a null type.
-        switch (type) {
-            case ANOMALY_DETECTION:
-                result = MiningFunctionType.ANOMALY_DETECTION;
-                break;
-            case ASSOCIATION_RULES:
-                result = MiningFunctionType.ASSOCIATION;
-                 break;
-            case CLASSIFICATION:
-                result = MiningFunctionType.CLASSIFICATION;
-                break;
-            case CLUSTERING:
-                result = MiningFunctionType.CLUSTERING;
-                break;
-            case FEATURE_EXTRACTION:
-                result = MiningFunctionType.FEATURE_EXTRACTION;
-                break;
-            case REGRESSION:
-                result = MiningFunctionType.REGRESSION;
-                break;
-            default:
-                // Reached only for ALL. With assertions disabled, result stays null.
-                assert( false) :  "Invalid Function Type";
-
-            }
+        MiningFunctionType result = type.serverType;
+        // Fails only for ALL. With assertions disabled, null is returned.
+        assert (result != null) : "Invalid Function Type";
         return result;
     }
 }
